A scan result payload can carry more top-level fields than AnalysisResult maps. Today those fields are dropped without a trace, so code holding a result cannot tell that they were sent, let alone use them. Keep them with the result. Callers should be able to see all of them in arrival order without altering the collection, ask whether one was present even if its value was null, read one as an expected type, and supply them on results built in code. Parsing must stay tolerant, and the printed text and written JSON must not gain anything.

AnalysisResult is the landing point for one scan result, and its class annotation sets ignoreUnknown to true. That is the right instinct for a payload someone else controls, because a new key must not break reading. The class comment says exactly what happens to such keys, though: they are skipped. Once the object exists, nothing in it says a key was ever there, and the value is gone with it.

The cost shows whenever the payload is ahead of the class. Someone who wants one extra value has to add a property here and build again, or parse the JSON a second time elsewhere. Worse, a key that differs slightly from a mapped one looks identical to a key that was never sent. The header comment already points at how fussy these names are, with "whiteListResults" filling whitelistResults.

Take a payload with title "Home" and a key wordCount holding 12. Under the present lines the title is set and wordCount vanishes, so the resulting object is the same as if only the title had arrived. With the new lines the title is set as before and getExtraFields returns a map with one entry, wordCount to the Integer 12. Asking getExtraField for wordCount as Number gives 12, and asking for it as String gives null.

A second case is a key spelled whitelistResults, with a small l, holding an object with count 2. Today the whitelist property stays null and there is no hint why. Afterwards the property is still null, because I am not widening what maps to it, but hasExtraField("whitelistResults") is true and the value is a Map holding count. That makes the mismatch something a caller can detect instead of guess at.

Jackson has a hook for this, the any-setter, which receives each key that no property claims. I put JsonAnySetter on a two-argument setExtraField, which suits a class that is already filled through annotated setters. Annotating the map field directly is shorter, but support for that depends on the Jackson release, and I would have to check which one the build uses. The method form is the older and safer one.

I keep ignoreUnknown in place. When a class has an any-setter, Jackson hands unclaimed keys to it first, so the flag no longer decides their fate at the top level. It does no harm, and it states the intent that an unfamiliar key never fails the read. Because the two annotations meet on one class, this interplay is the first thing a test should pin down: an unknown key is both tolerated and kept.

The other route is to add a mapped property for each missing field. I reject that because I have no grounds here for knowing which extra keys the service sends, and inventing names would be worse than doing nothing. Keeping only the key names is also tempting, since it is lighter, but then a caller who finds an interesting key still has to go back to the raw JSON. Holding the value answers the whole need.

Values arrive as plain Java types, since the any-setter's value parameter is Object. With default mapper settings a small whole number is an Integer, a fraction is a Double, an array is a List and a nested object is a Map. That makes a typed lookup slightly treacherous: asking for 12 as Long gives null, because the stored object is an Integer. I do not convert behind the caller's back; the comment on getExtraField advises asking for Number instead.

Null needs some care. A JSON null for an unknown key reaches the map as a null value, and LinkedHashMap accepts that. The typed lookup returns null for a missing key, for a null value and for a value of another type, so it cannot separate the three. That is why hasExtraField exists and uses containsKey. If a key repeats within one object, the last value wins, and the entry keeps the position of its first appearance.

Output has to stay put. A public getter would normally become a new JSON property when Jackson writes the object, so getExtraFields carries JsonIgnore. An any-getter would write the values back out, but that changes what any existing writer produces, and nobody needs it in order to read a scan. The text from toString is also left alone, because an extra value may be a large nested structure; a short comment there records that the omission is deliberate.

The map is created with the object, so both constructors leave it empty and not null. The all-argument constructor keeps its parameters, and existing calls to it still compile. Code that builds a result directly can add entries through setExtraField. The getter hands out an unmodifiable view, so entries go in by that one route, although nested lists and maps inside it remain ordinary mutable objects, and the comment says so.

On the calling side, ScanDeserializer reads an AnalysisResult and copies selected getters onto its own object, and AnalysisScans takes a list of results. Neither has to change, and the getters they use return what they return today. It does mean the extra values stop at AnalysisResult until someone copies them further. The memory held grows with the unmapped part of the payload for as long as a result lives, which is probably modest here because the deserializer only needs the result briefly.

Tests should read a payload with one mapped and two unmapped keys and check the mapped value, the order of the extra entries and their values. A null extra should be present yet read as null, and a wrong type should read as null without an exception. A put on the returned map should throw UnsupportedOperationException. Writing a result that holds extras should produce no key for them, and a result from either constructor should start out with an empty map.

@@ -4,17 +4,25 @@
  * through the no-argument constructor and the annotated setters, and the all-argument constructor
  * lets code build one directly. The annotations rename three JSON keys, so "stats",
  * "whiteListResults" and "languageDetected" fill sentenceStats, whitelistResults and language.
+ * Top-level keys that no property maps are kept as plain values in extraFields, so callers can
+ * read a field of the payload before this class has a property for it.
  */
 package com.calvitra.domain.scanresult;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Unknown JSON keys are skipped rather than failing deserialization, so the payload may carry more
- * fields than this class maps.
+ * Unknown JSON keys are collected in extraFields rather than failing deserialization, so the
+ * payload may carry more fields than this class maps. This covers the top level of a scan result
+ * only: unknown keys inside a mapped object are up to that object's own class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AnalysisResult {
@@ -36,11 +44,17 @@
     private ScanWatchWordsResults watchwordResults;
     @JsonProperty("languageDetected")
     private String language;
+    /**
+     * Values of the JSON keys that none of the properties above map, in the order the keys first
+     * appeared. Created with the object, so it is empty rather than null when there are none.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     @Override
     public String toString() {
         // Goes through the getters, so nested objects print through their own toString and unset
-        // fields print as "null".
+        // fields print as "null". The extra fields are left out on purpose, since their values can
+        // be large nested structures.
         return "AnalysisResult(url=" + this.getUrl() + ", title=" + this.getTitle() + ", sentenceStats=" + this.getSentenceStats() + ", paragraphs=" + this.getParagraphs() + ", whitelistResults=" + this.getWhitelistResults() + ", watchwordResults=" + this.getWatchwordResults() + ", language=" + this.getLanguage() + ")";
     }
 
@@ -49,7 +63,8 @@
 
     /**
      * Stores the given list reference as is, so later changes to the caller's list show up in
-     * paragraphs.
+     * paragraphs. The extra fields start out empty; add them with
+     * {@link #setExtraField(String, Object)}.
      */
     public AnalysisResult(final String url, final String title, final SentenceStats sentenceStats, final List<ParagraphStats> paragraphs, final ScanWhitelistResults whitelistResults, final ScanWatchWordsResults watchwordResults, final String language) {
         this.url = url;
@@ -123,4 +138,44 @@
     public void setLanguage(final String language) {
         this.language = language;
     }
+
+    /**
+     * Returns the values of all JSON keys that this class does not map, by key and in the order the
+     * keys first appeared. Never null. The map is a read-only view, but lists and maps nested in it
+     * are not protected.
+     *
+     * <p>Ignored by Jackson, so writing this object as JSON gives the mapped keys only.
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtraFields() {
+        return Collections.unmodifiableMap(this.extraFields);
+    }
+
+    /**
+     * Tells whether an unmapped key was present, which also holds when its value was null.
+     */
+    public boolean hasExtraField(final String name) {
+        return this.extraFields.containsKey(name);
+    }
+
+    /**
+     * Returns the value of an unmapped key if it is of the given type, and null if the key is
+     * missing, its value is null or the value is of another type.
+     *
+     * <p>Values are not converted. Objects arrive as Map, arrays as List, and the class of a number
+     * depends on its size and form, so ask for Number rather than for Integer or Long.
+     */
+    public <T> T getExtraField(final String name, final Class<T> type) {
+        final Object value = this.extraFields.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Jackson calls this for every key that no property claims. A repeated key keeps its first
+     * position and takes the last value. The mapped properties are never changed from here.
+     */
+    @JsonAnySetter
+    public void setExtraField(final String name, final Object value) {
+        this.extraFields.put(name, value);
+    }
 }
